The refund pre-check that looks up an order by number, before a merchant refunds it, has gaps. An order whose refunded total is already larger than its paid amount passes, because only a remainder of exactly zero is rejected. A blank order number made only of spaces is sent to the database instead of being rejected as empty. A number pasted with spaces around it misses its order. A missing refunded total breaks the arithmetic. The check should reject every order with nothing left to refund and should treat order numbers the way a person typing them would expect.

The method `storeGetOrderDetailByOrderNumber` is the gate before a refund. It checks that the order number is neither null nor the empty string. It loads the order through `merchantPayOrderMapper.getOrderDetailByOrderNumber` and then decides whether money is left to refund by computing `getOrderAmount().subtract(getRefundAmount())`. That result is converted with `doubleValue()` and compared with `==0`. Only after these checks does it compare merchant and store with the caller's. The header comment describes this as "checking that money is left to refund". The code only checks that the remainder is not exactly zero.

The amount test is the main weakness. Because it tests equality with zero, any negative remainder slips through. An order whose refunded total exceeds its order amount is treated as refundable and returned to the caller. That can happen after inconsistent data or two refunds recorded close together. Suppose an order shows an order amount of 50.00 and a refund amount of 60.00. The remainder is -10.00, `doubleValue()` gives -10.0, and `-10.0==0` is false. No exception is raised and the order goes on to the ownership checks as if 10.00 could still be refunded. Negative money left is still no money left, so the rejection must cover "zero or less", not only "zero".

Next I look at how to compare. The amounts come back as `BigDecimal` values, since the code calls `subtract` and `doubleValue` on them. Going through `double` is unneeded for a sign test. I use `compareTo(BigDecimal.ZERO) <= 0` on the remainder. I do not use `equals`, because `BigDecimal.equals` looks at scale: `0.00` is not equal to `0` under `equals`, while `compareTo` returns 0 for both. With `compareTo` the fully refunded case keeps behaving exactly as today. An order of 100.00 with 100.00 refunded gives a remainder of 0.00. Today `0.0==0` is true and the caller gets `OtherException("该订单不能退款")`. Afterwards `compareTo` returns 0, which is `<= 0`, and the same exception with the same text is thrown. The over-refunded case from above now also gets that exception. I keep a single message for both because callers probably show it to the merchant as is, and the task does not ask for new wording.

The second weakness is the order number. The guard is `null != orderNumber && !orderNumber.equals("")`, so a string made only of spaces counts as a real order number and goes to the mapper. That lookup will almost surely find nothing, and the merchant gets "订单不存在" when the true problem is that no number was entered, which is exactly what "订单号不能为空" is for. A number copied from a receipt or a chat window with a leading or trailing space is also passed verbatim. It misses an order that exists, unless the mapper trims, which I doubt.

I want one small helper that turns the raw input into either a trimmed, non-empty number or null. The existing if/else can then keep its shape. The condition becomes "the normalised number is not null", and the mapper is called with the trimmed value. The else branch stays where it is and still throws `OtherException("订单号不能为空")`. It now covers null, the empty string and whitespace-only input. With an input of three spaces the method today calls the mapper with "   " and, probably, throws "订单不存在". Afterwards it throws "订单号不能为空" before any lookup. With a padded number such as " 123 ", today's lookup uses the padded string. Afterwards it uses "123".

I could instead extend the inline condition with `trim().isEmpty()` and leave the lookup as it is. But that would reject blank input while still sending padded numbers to the database unchanged, which fixes only half of the input problem. Keeping the normalisation in a helper also leaves the if/else readable. The trimmed value then has a name that the lookup line can use.

The third, smaller point is the refunded total itself. An order that has never been refunded may well carry a null refund amount. I have not checked how the column is defined. If it is null, today's `subtract(null)` throws a `NullPointerException`, and the refund screen fails with an unrelated error instead of continuing. I count a missing refunded total as nothing refunded yet, which is what it means. A missing order amount is different. There is no paid amount to refund against, so I count it as zero. The remainder is then zero or negative and the order is rejected with the refund message. I put this arithmetic in a second helper that returns the remainder, so the condition in the main method reads as "refundable amount is not positive".

I also considered doing the amount check in SQL, or adding a refundable-amount field to `MerchantPayOrderCommon`. Both reach outside this class and change a shape other code probably relies on. The decision belongs to this pre-check, and the values it needs are already on the loaded order, so the check stays in the service.

The ordering of the checks stays as it is. Existence comes first, then refundability, then merchant and store ownership. The comment above the ownership block says a foreign order that is fully refunded reports the refund error rather than `ComponentException`. That is still true and now also applies to over-refunded foreign orders, so I widen the comment to say "fully or over-refunded" to keep it accurate. The original Chinese note above the amount check still describes the rule, and I keep it. I add an English line under it explaining that a negative remainder is rejected too. The comment above the guard mentions only null or empty numbers, so it needs to cover whitespace and the trimming. The class header should mention that an over-refunded order counts as having nothing left.

The ownership checks themselves, the exceptions they throw and the returned object do not change. The method still returns the same `MerchantPayOrderCommon` loaded by the mapper, now looked up by the trimmed number. `orderInfo`, `managerOrderSearch` and `saveOrderNote` are untouched. The only new import is `java.math.BigDecimal`, needed for the zero constant and the helper's return type.

Callers will notice four differences, and the task names each one. Over-refunded orders are now refused with "该订单不能退款". Whitespace-only numbers are refused with "订单号不能为空" instead of going to the lookup. Padded numbers are looked up without their padding. An order with a null refund amount is checked as if nothing had been refunded, where today it fails with a `NullPointerException`.

A test should pin each case with a mocked `merchantPayOrderMapper` and `merchantUserCommonMaper`. An order of 100.00 with 100.00 refunded must throw the refund exception. The same order with refund amount 100 at scale 0 must throw too, which shows the scale does not matter. An order of 50.00 with 60.00 refunded must throw the refund exception before the ownership lookup is ever called. An order of 100.00 with 30.00 refunded and matching merchant and store must be returned. A null refund amount on a 100.00 order must count as refundable. A null order amount must throw the refund exception. For input, "   " must throw the empty-number exception without calling the mapper, and " 123 " must call the mapper with "123".

@@ -2,7 +2,8 @@
  * Answers a merchant manager's order queries. It offers a paged search limited to the caller's
  * merchant and store, and a single-order view joined with its payment-channel record and refund
  * rows. It also saves order notes and looks up an order by number before a refund, checking that
- * money is left to refund and that the order is the caller's. Each read first resolves the
+ * money is left to refund (an over-refunded order counts as having none) and that the order is
+ * the caller's. Each read first resolves the
  * caller's merchant and store, then writes them into the query criteria or compares them with the
  * order before returning it.
  */
@@ -29,6 +30,7 @@
 import com.brivinia.merchant.service.exception.OtherException;
 import com.brivinia.partner.platform.model.AgentAlipayOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -126,21 +128,34 @@
 		merchantPayOrderCommonMapper.saveOrderNote(vo);
 	}
 
+	// Returns the order number without surrounding whitespace, or null when nothing is left, so a
+	// blank number is rejected like an empty one and a padded number still matches its order.
+	private String normalizeOrderNumber(String orderNumber){
+		if(null == orderNumber){
+			return null;
+		}
+		String trimmed = orderNumber.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 
 	@Override
 	public MerchantPayOrderCommon storeGetOrderDetailByOrderNumber(Long merchantUserId, String orderNumber) throws Exception {
-		// A null or empty order number goes to the else branch and throws before any lookup.
-		if(null != orderNumber && !orderNumber.equals("")){
-			MerchantPayOrderCommon merchantPayOrderCommon = merchantPayOrderMapper.getOrderDetailByOrderNumber(orderNumber);
+		// Surrounding whitespace is dropped before the lookup; a null, empty or whitespace-only
+		// order number goes to the else branch and throws before any lookup.
+		String trimmedOrderNumber = normalizeOrderNumber(orderNumber);
+		if(null != trimmedOrderNumber){
+			MerchantPayOrderCommon merchantPayOrderCommon = merchantPayOrderMapper.getOrderDetailByOrderNumber(trimmedOrderNumber);
 			if(null == merchantPayOrderCommon){
 				throw new OtherException("订单不存在");
 			}
 			//商户可以退的金额0元
-			if((merchantPayOrderCommon.getOrderAmount().subtract(merchantPayOrderCommon.getRefundAmount())).doubleValue()==0){
+			// A remainder below zero, when more was refunded than paid, is rejected the same way.
+			if(refundableAmount(merchantPayOrderCommon).compareTo(BigDecimal.ZERO) <= 0){
 				throw new OtherException("该订单不能退款");
 			}
 			// Ownership is checked only after existence and refundability, so a foreign order that
-			// is fully refunded reports the refund error rather than ComponentException.
+			// is fully or over-refunded reports the refund error rather than ComponentException.
 			MerchantStoreUserCommon merchantStoreUserCommon = merchantUserCommonMaper.getMerchantIdOrStoreIdByMerchantUserId(merchantUserId);
 			if(!merchantPayOrderCommon.getMerchantId().equals(merchantStoreUserCommon.getMerchantId())){
 				throw new ComponentException();
@@ -155,4 +170,13 @@
 			throw new OtherException("订单号不能为空");
 		}
 	}
+
+	// Amount the merchant may still refund. A missing refunded total counts as nothing refunded
+	// yet; a missing order amount counts as zero, so such an order is never refundable. The result
+	// is negative when more has been refunded than was paid.
+	private BigDecimal refundableAmount(MerchantPayOrderCommon order){
+		BigDecimal orderAmount = order.getOrderAmount() == null ? BigDecimal.ZERO : order.getOrderAmount();
+		BigDecimal refundAmount = order.getRefundAmount() == null ? BigDecimal.ZERO : order.getRefundAmount();
+		return orderAmount.subtract(refundAmount);
+	}
 }
